When the device call returns a redirect that no installed app can open, the upgrade sheet has already counted the attempt as a success, and then the app crashes. The user should see an error instead, the attempt should count as failed, and success should count only once the redirect has been opened. Failures without a usable message should name the exception type in analytics, because today a missing message becomes one fixed text. Closing the sheet after the activity has saved its state, or the device call throwing after it has delivered a result, must not crash either.

The click handler launches a coroutine, suspends on `getDevice`, and then branches on an `UpgradeResult`. The `Failure` branch is complete: it tracks the failure, waits out the loading time, shows the error and dismisses. The `Redirect` branch assumes that nothing can go wrong after the SDK has answered. It tracks `LevelLockUpgradeSucceedActionEvent`, waits, builds an `ACTION_VIEW` intent, and calls `startActivity(i)` without any handling.

That assumption is wrong for implicit intents. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the URI. Here it throws inside a coroutine started with `lifecycleScope.launch(Dispatchers.Main)`, and nothing in the branch catches it, so it reaches the uncaught exception handler and ends the app. By then analytics has already recorded a success for an attempt in which the user never left the sheet.

I want this case to end like any other failure, so I catch `ActivityNotFoundException` around `startActivity`, track a failure, show the error and dismiss. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can report no match for an app that would in fact open the link. Trying the call and handling the exception gives the true answer. I catch only this type, because any other exception there would point to a different problem, and a message about a missing app would be misleading.

The success event has to move as a consequence. If it stayed ahead of `startActivity`, a redirect that cannot be opened would produce both a success and a failure for a single tap. I therefore track success after `startActivity` has returned. The price is that the event is sent after `runDelayedMillis` rather than before it, so an attempt whose fragment is destroyed during that wait no longer counts as a success. That seems right, since the redirect was never opened in that case. The `Failure` branch keeps its order, with tracking first and the wait second.

I do not pass the raw `ActivityNotFoundException` on. Its message is a dump of the intent, which helps neither the user nor anyone who groups failures in analytics. I wrap it in an `IllegalStateException` whose message says that no installed app can open the upgrade page, and I keep the original as the cause. `showError` probably displays the message of the throwable, which is worth checking. The text is hard-coded because a string resource would have to live in another file.

The tracked error text has a gap of its own. Today it is `result.throwable.message` with a fixed fallback, so a `TimeoutException` and a `NullPointerException` that both lack a message are recorded identically. An empty message is worse, because the elvis operator replaces only null, and the event then carries an empty error. I use the message when it has visible content, and otherwise a text that contains the class name of the exception. The full class name is better than the simple name here, because an anonymous class has an empty simple name.

Two inputs show the difference. For a `Failure` that wraps `java.util.concurrent.TimeoutException()`, the present expression yields the fixed fallback, while the new one yields "Upgrade failed: java.util.concurrent.TimeoutException". For `IOException("")` the present expression yields an empty string, and the new one yields "Upgrade failed: java.io.IOException". A failure with the message "Device offline" is still tracked as "Device offline". Anything in analytics that filters on the old fallback text would need to follow, and that probably deserves a quick check.

Dismissing the sheet is the next weak point. Both branches call `dismiss()` after a suspension of unknown length plus the wait, and the user can leave the app in that time. `lifecycleScope` is cancelled only on destruction, so the coroutine continues while the activity is stopped. After the state has been saved, `dismiss()` throws an `IllegalStateException` from the fragment manager, which turns a failure we meant to display into a crash. `dismissAllowingStateLoss()` avoids this. The worst outcome is that the sheet returns if the process is killed and restored, and the user can simply try again.

The last gap is in the `catch` around `getDevice`. If the SDK invokes the handler synchronously and `getDevice` then throws, the continuation has already been resumed, and the second `it.resume` throws an "already resumed" `IllegalStateException` that hides the result. I check `it.isActive` first. When it is false, the delivered result stands, or the coroutine has been cancelled, so I only pass the late exception to `Logger.d`. This does not cover a handler that fires from another thread between the check and the resume. That would need an atomic form of resume, and the case is too narrow to justify it here.

With two places reporting failures, the tracking call and the pair of `showError` and dismissal would be duplicated. I put each into a small private function on the fragment, so the two failure paths cannot drift apart. The nullable cast to `BaseActivity` moves along unchanged, so a missing activity still skips the message. I keep the `Intent` construction in the branch, where `result.url` is used exactly as it is now.

Nothing changes for code that opens the sheet. `LevelUpgradeActivity` creates the fragment with its empty constructor and shows it through `supportFragmentManager`, so it receives no outcome from the sheet. This is also why the error has to be handled inside the fragment. The header comment and the comment above the suspension describe the old order and an unconditional resume, so both need new wording.

A test should pin down the redirect that nothing can open: one failure event, no success event, `showError` called with the wrapped exception, and the sheet gone. A redirect that opens should give exactly one success event, tracked after `startActivity`. Further cases are a null message, an empty message, a failure delivered after the state has been saved, and a device call that resumes the handler and then throws, where the delivered result must win.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a horizontally paging carousel of four fixed items and a button
  * that starts an upgrade attempt. A throttled tap launches a main-thread coroutine, which shows a
  * timed loading indicator and then suspends on an SDK device call until UpgradeSdkResultHandler
- * resumes it with an UpgradeResult. Each outcome is tracked with today's date, the remaining
- * loading time is waited out, and the fragment then either shows the error or opens the redirect
- * URI. The sheet is dismissed in both cases. The click subscription goes into disposeBag, which
+ * resumes it with an UpgradeResult. The remaining loading time is waited out, and the fragment then
+ * either shows the error or opens the redirect URI. A redirect that no installed app can open is
+ * shown as an error too. Outcomes are tracked with today's date: a Failure before the wait, a
+ * redirect only after the fragment has tried to open it. The sheet is dismissed in every case, even
+ * if the activity has saved its state. The click subscription goes into disposeBag, which
  * bounds its lifetime.
  */
 package com.miroro.inhome.level.upgrade
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,8 +103,9 @@
           lifecycleScope.launch(Dispatchers.Main) {
             // The returned timestamp is passed to runDelayedMillis on both branches below.
             val timestamp = requireActivity().showTimedLoading("")
-            // Suspends until UpgradeSdkResultHandler resumes it. If getDevice throws, it resumes with a
-            // Failure instead, so the error path below handles it like any other failure.
+            // Suspends until UpgradeSdkResultHandler resumes it. If getDevice throws before that, it
+            // resumes with a Failure instead, so the error path below handles it like any other
+            // failure.
             val result = suspendCancellableCoroutine<LevelUpgradeViewModel.UpgradeResult> {
               try {
                 // The handler gets both the view model and the continuation, so it is what resumes
@@ -109,34 +113,43 @@
                 // it.
                 ZalveRen.getDevice(UpgradeSdkResultHandler(viewModel, it))
               } catch (e: Throwable) {
-                it.resume(LevelUpgradeViewModel.UpgradeResult.Failure(e))
+                // The handler may have resumed the continuation before getDevice threw. Resuming it
+                // twice throws, so the result that was delivered first is kept.
+                if (it.isActive) {
+                  it.resume(LevelUpgradeViewModel.UpgradeResult.Failure(e))
+                } else {
+                  Logger.d(e)
+                }
               }
             }
             // This when is exhaustive over the sealed result, so adding a subtype requires a
             // branch here.
             when (result) {
               is LevelUpgradeViewModel.UpgradeResult.Failure -> {
-                viewModel.analyticsTracker.track(
-                  LevelLockUpgradeFailActionEvent(
-                    date = LocalDate.now().toString(),
-                    error = result.throwable.message ?: "Level Lock upgrade failed",
-                  )
-                )
+                trackFailure(result.throwable)
                 activity?.runDelayedMillis(timestamp)
 
-                (activity as BaseActivity<*, *>?)?.showError(result.throwable)
-                dismiss()
+                showErrorAndDismiss(result.throwable)
               }
               is LevelUpgradeViewModel.UpgradeResult.Redirect -> {
-                viewModel.analyticsTracker.track(
-                  LevelLockUpgradeSucceedActionEvent(LocalDate.now().toString())
-                )
                 activity?.runDelayedMillis(timestamp)
 
                 // ACTION_VIEW hands the URI to whichever activity resolves it.
                 val i = Intent(Intent.ACTION_VIEW, result.url)
-                startActivity(i)
-                dismiss()
+                try {
+                  startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                  // The message of e is a dump of the intent, so a readable one replaces it.
+                  val failure = IllegalStateException("No installed app can open the upgrade page", e)
+                  trackFailure(failure)
+                  showErrorAndDismiss(failure)
+                  return@launch
+                }
+                // Tracked only now, because an upgrade page that never opened is not a success.
+                viewModel.analyticsTracker.track(
+                  LevelLockUpgradeSucceedActionEvent(LocalDate.now().toString())
+                )
+                dismissAllowingStateLoss()
               }
             }
           }
@@ -144,4 +157,30 @@
       )
       .addToBag(disposeBag)
   }
+
+  private fun trackFailure(throwable: Throwable) {
+    viewModel.analyticsTracker.track(
+      LevelLockUpgradeFailActionEvent(
+        date = LocalDate.now().toString(),
+        error = describeFailure(throwable),
+      )
+    )
+  }
+
+  // Names the exception type when there is no usable message, so that such failures can still be
+  // told apart.
+  private fun describeFailure(throwable: Throwable): String {
+    val message = throwable.message
+    return if (message.isNullOrBlank()) {
+      "Upgrade failed: ${throwable.javaClass.name}"
+    } else {
+      message
+    }
+  }
+
+  // The result can arrive after the activity has saved its state, and dismiss() would throw then.
+  private fun showErrorAndDismiss(throwable: Throwable) {
+    (activity as BaseActivity<*, *>?)?.showError(throwable)
+    dismissAllowingStateLoss()
+  }
 }
